The vibration setting is only tested in one direction. A test shows that with vibration saved as on, a key press vibrates for the expected length. Nothing checks the opposite: with vibration saved as off, a key press must not vibrate, even if an in-memory setting was left on. A regression there would go unnoticed, so the off case needs a test of its own.

The only vibration test commits `vibEnable` as true and shows the keyboard. It then writes 30 into the IME's private `lastEventTime` by reflection, types "a", and expects the shadow vibrator to report 30 milliseconds. That pins down the happy path and nothing else. If the IME ignored the saved preference and vibrated on every press, or trusted a stale `AppSettings.vibrationEnabled` over what the settings screen saved, every test in this class would still pass. The settings test does flip the vibration checkbox to true and confirms the static reloads as true. But the reverse case, where the static is on and the saved value is off, is exercised nowhere.

The edge case I want is the one the class comment already describes for other settings. A static is overwritten with the opposite of the saved value just before `showKeyboard`, so the assertions only hold if showing the keyboard reads preferences back. For vibration off, that means committing `vibEnable` as false and setting `AppSettings.vibrationEnabled = true`. After showing the keyboard, I assert the static is false. Then I press a key with the same non-zero length of 30 waiting in `lastEventTime` and assert the vibrator recorded 0. Leaving 30 in place matters. With a length of 0, a silent vibrator would pass even if the IME did call it.

The reflection on `lastEventTime`, the typing and the vibrator lookup would otherwise be copied line for line into the new test. I pull them into one small instance helper next to `stopTracking`. It takes the length, types one letter and returns what the shadow vibrator recorded. The existing test keeps its exact check: `assertEquals(30L, ...)` on the value the helper returns, so nothing is loosened. The comments about the view's own haptic feedback and about 30 being the expected length stay with that test, since they still describe it. I could instead have asserted on `isVibrating` or the vibration history. But `getMilliseconds` is what the existing test already relies on, and using it in both tests keeps them symmetric.

Concretely, with the current tests, a keyboard that vibrated 30 ms regardless of the setting passes everything. With the new case, the same keyboard fails. The vibrator reports 30 where 0 is expected, or `vibrationEnabled` stays true after `showKeyboard`. With a correct keyboard, the on test still gives 30 and the off test gives 0. The 0 should be the shadow vibrator's value when it was never called, probably its reset value between Robolectric tests, so no state leaks in from the on test.

No production code changes. The new test only needs the preference key already used in this file, plus `assertFalse`, which is already imported. The helper keeps the fully qualified `android.os.Vibrator` and `android.content.Context` names the file already uses, so no imports are needed.

@@ -72,6 +72,19 @@
 	static void stopTracking(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Writes length into the IME's private lastEventTime, types one letter and returns the length
+	 * the vibrator recorded, 0 if nothing reached it. Needs showKeyboard to have run.
+	 */
+	long typeAndReadVibration(long length) throws Exception {
+		Field eventTime = SimpleKeypadIME.class.getDeclaredField("lastEventTime");
+		eventTime.setAccessible(true);
+		eventTime.setLong(ime, length);
+		host.type("a");
+		android.os.Vibrator vibrator = (android.os.Vibrator) ime.getSystemService(android.content.Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
 	}
 
 	@Test
@@ -202,13 +215,20 @@
 				.putBoolean("vibEnable", true).commit();
 		showKeyboard();
 		// the view's own haptic feedback is not recorded here, so the press goes through the helper's vibrator
-		Field eventTime = SimpleKeypadIME.class.getDeclaredField("lastEventTime");
-		eventTime.setAccessible(true);
 		// The 30 written into lastEventTime is the vibration length, in milliseconds, that the
-		// assertion below expects.
-		eventTime.setLong(ime, 30L);
-		host.type("a");
-		android.os.Vibrator vibrator = (android.os.Vibrator) ime.getSystemService(android.content.Context.VIBRATOR_SERVICE);
-		assertEquals(30L, shadowOf(vibrator).getMilliseconds());
+		// assertion expects.
+		assertEquals(30L, typeAndReadVibration(30L));
+	}
+
+	@Test
+	public void withVibrationOffAKeyPressDoesNotVibrate() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.PREFS_NAME, 0).edit()
+				.putBoolean("vibEnable", false).commit();
+		// A static left on must give way to the saved choice when the keyboard is shown.
+		AppSettings.vibrationEnabled = true;
+		showKeyboard();
+		assertFalse(AppSettings.vibrationEnabled);
+		// Even with a non-zero length waiting in lastEventTime, nothing reaches the vibrator.
+		assertEquals(0L, typeAndReadVibration(30L));
 	}
 }
